The details of the album image message go out as JSON that does not match what the message is meant to say. The album id is written twice, once as `album_id` and once as a stray `albumId`, and a details object that knows its local file path but was given no file name sends an empty `file_name`. The receiver needs one clear id and a name for the image. Only `album_id` should carry the id, in either direction. With no file name given, the last part of the path should serve, both in the JSON and from `getFileName`. A given name must always win, and the path itself must stay private.

There are two faults in what `Details` puts into the JSON, and both leave the receiver with a poor description of the image. One is a key too many, the other is a key without a value. I treat them together because they concern the same small object and the same output.

The extra key comes from `getAlbumId`. The field `mAlbumId` carries `@JsonProperty("album_id")`, and that is the mapping the class comment promises. The getter, however, has only `@Override`. Jackson finds public getters by itself and derives the name `albumId` from this one. The field's own name is `mAlbumId`, with the leading m, so Jackson does not see field and getter as one property and writes both.

`getFileName` shows how the class means to avoid this: it has `@JsonIgnore` above `@Override`, so only the annotated field speaks for the value. The album id getter simply lacks that line. Adding it takes the derived property out altogether, setter included, because Jackson drops a property whose getter is ignored when no other accessor is explicitly annotated.

That has an effect on reading too. Today a JSON key `albumId` would set the id through the setter; afterwards it is skipped silently, and `album_id` alone sets it. Skipping is the gentle outcome: JSON written in the present form, with both keys, still reads to the same id and does not fail as an unknown property would. Java callers of `setAlbumId` are untouched, since the annotation concerns Jackson only.

The missing value is a matter of two fields that do not know of each other. `setFilePath` stores `mFilePath` and nothing else, and `setFileName` stores `mFileName` and nothing else. When a caller gives only the path, the JSON has no name to offer, although the path already contains it. One caller builds the message from an image file by setting the absolute path, the MIME type and the album id, and it probably leaves the name out; another sets both name and path from the same file.

Take a details object with album id 7, path `/cache/art/7.png` and MIME type `image/png`. Under the present lines a plain mapper writes `album_id` 7, `file_name` null, `transaction_id` 0, `mime_type` `image/png` and then `albumId` 7 again. Under the new lines it writes `album_id` 7, `file_name` `7.png`, `transaction_id` 0 and `mime_type` `image/png`, with no fifth key. A mapper set to drop nulls would today leave `file_name` out, which helps the receiver no more.

The obvious place for a fallback is `getFileName`, but that would not reach the JSON, because Jackson reads the field and ignores the getter. I could move the `file_name` annotation from the field to the accessors, yet that gives this one value a different convention from its neighbours and makes a key such as `fileName`, now skipped on reading, an unknown one. Keeping the field as the single source is simpler: whatever `mFileName` holds is what the getter returns and what is sent.

So the setters have to keep the field right. Filling the name only when it is null is not quite enough. If the path is set to `/cache/art/7.png` and later to `/cache/art/8.png`, the second call would find `7.png` in place and leave it, and the message would name the wrong file. I therefore remember whether the name came from the path, in a private flag marked `@JsonIgnore` like the path field. A derived name follows the path, a given one does not.

Comparing the current name with the old path's name would avoid the flag, but it cannot tell a derived `7.png` from one a caller passed on purpose. With the flag, `setFileName("cover.png")` followed by any path leaves `cover.png`, and so does the reverse order. A name that Jackson reads straight into the field also counts as given, because the flag starts out false and the field is not null.

Null needs a clear meaning in both setters. `setFileName(null)` says that no name is given, so with a known path the name comes from the path again; with no path it stays null as today. `setFilePath(null)` clears a name that was derived and leaves a given one alone. That makes the result depend on what the object knows and not on the order of the calls.

For the last part of the path I use `java.io.File`, whose `getName` is a pure string operation and does not touch the disk. For a path with no last part, such as `/`, it returns an empty string. I turn that into null so that such a path behaves like no name at all and does not produce a blank one. The path itself still never reaches the JSON; only its last part does, and that is just what the caller who sets both passes as the name.

Some comments have to move along. The class comment should say that the name can come from the path. The comment on `Details.toString` says it prints every field, which stops being true with the flag; I leave the printed text as it is, since the flag is bookkeeping, and reword the comment. In the example above that text does change in one respect: it shows `7.png` as the name where it shows null today.

A test should serialise a details object and check the exact set of keys, which catches both the stray `albumId` and any leak of the path or the flag. It should then cover path only, name before path, name after path, two paths in a row, a null name with a path present, and the path `/`. One read test is worthwhile as well: JSON holding both `album_id` and `albumId` should load, with the id taken from `album_id`.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped implementation of AlbumImageSentSend. The message holds one Details object,
  * created together with the message, and maps it to the "message_details" key. Details maps album
- * id, file name, transaction id and MIME type to snake_case JSON keys, and it also holds a local
- * file path that is kept out of the JSON. The constructor passes COMMAND_ALBUM_IMAGE_SENT to the
- * Gear2Message constructor.
+ * id, file name, transaction id and MIME type to snake_case JSON keys, each written once, and it
+ * also holds a local file path that is kept out of the JSON. When no file name is given, Details
+ * takes the last part of that path as the name. The constructor passes COMMAND_ALBUM_IMAGE_SENT
+ * to the Gear2Message constructor.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import uk.co.braratra.android.library.service.remoteservice.command.AlbumImageSentSend;
+
+import java.io.File;
 
 public class Gear2AlbumImageSentSend extends Gear2Message implements AlbumImageSentSend {
 
@@ -36,14 +39,28 @@
 
         @JsonProperty("album_id") private long mAlbumId;
 
+        /**
+         * The name that is sent: the one given by the caller or, failing that, the one taken from
+         * mFilePath.
+         */
         @JsonProperty("file_name") private String mFileName;
 
         @JsonIgnore private String mFilePath;
+
+        /**
+         * True while mFileName was taken from mFilePath and not given by a caller or by JSON.
+         */
+        @JsonIgnore private boolean mFileNameFromPath;
 
         @JsonProperty("transaction_id") private int mTransactionId;
 
         @JsonProperty("mime_type") private String mMimeType;
 
+        /**
+         * Ignored by Jackson like the other getters. The annotated field already writes the id as
+         * "album_id", and this getter would add it a second time as "albumId".
+         */
+        @JsonIgnore
         @Override
         public long getAlbumId() {
             return mAlbumId;
@@ -54,15 +71,25 @@
             mAlbumId = albumId;
         }
 
+        /**
+         * Returns the given file name, or the last part of the file path if no name was given.
+         * The result is null if neither is known.
+         */
         @JsonIgnore
         @Override
         public String getFileName() {
             return mFileName;
         }
 
+        /**
+         * Sets the file name. A name given here stays as it is when the file path changes. Null
+         * means that no name is given, so the name is taken from the file path if there is one.
+         */
         @Override
         public void setFileName(String fileName) {
             mFileName = fileName;
+            mFileNameFromPath = false;
+            updateFileNameFromPath();
         }
 
         @JsonIgnore
@@ -92,12 +119,41 @@
             return mFilePath;
         }
 
+        /**
+         * Sets the local file path, which is not sent. Its last part becomes the file name unless
+         * a name was given.
+         */
         public void setFilePath(final String filePath) {
             mFilePath = filePath;
+            updateFileNameFromPath();
         }
 
         /**
-         * Prints every field, including the local file path, which the JSON leaves out.
+         * Takes the file name from the current path. A name that was given is left alone, while a
+         * name taken from an earlier path is replaced.
+         */
+        private void updateFileNameFromPath() {
+            if (mFileName == null || mFileNameFromPath) {
+                mFileName = lastPartOf(mFilePath);
+                mFileNameFromPath = mFileName != null;
+            }
+        }
+
+        /**
+         * Returns the last part of the path, or null if there is no path or it has no last part,
+         * as with the root directory.
+         */
+        private static String lastPartOf(final String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            final String name = new File(filePath).getName();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Prints the message values and the local file path, which the JSON leaves out. It does
+         * not tell whether the file name was given or taken from the path.
          */
         @Override
         public String toString() {
